The network diagnostic puts each result into a list row and offers no way to take the results elsewhere as text. Someone asked to send their results to support needs to copy everything gathered so far from the toolbar, even mid-run or after a failure.

In onSuccess each result goes up to two ways: a brief toast naming the type, shown only while isFinish is false, and a row built from httpType.getName() and response.toString(). Neither is kept as text for the user to carry off. HelpActivity starts this screen with the app's own host, so its output is most likely wanted by whoever is helping the user, and retyping JSON from a phone is slow and error-prone.

I want a 复制结果 action in the toolbar, backed by a StringBuilder that gains one line per result. Reading the rows back out of NetworkResultAdapter would avoid the second copy, but it depends on accessors I would have to check, while both strings are already at hand in onSuccess. Offering the copy only when the run completes would fail the person who needs it most, the one whose run breaks partway, so the action is there from the start and copies whatever has arrived.

The append has to sit beside insertData, outside the unbraced if (!isFinish), because that condition governs only the toast; inside it, results arriving once isFinish is true would be in the list but not in the copied text. Tapping before any result arrives must not overwrite the clipboard with an empty string, so that case just shows 暂无评测结果. I set the action up before startAsync, so it exists before the first callback. The toolbar probably has room for a short text action beside its existing content, but that still has to be checked on a narrow screen.

Suppose a type named Ping returns {"time":12}. Today that yields a row and perhaps a toast, and the clipboard is untouched. With the action, tapping it puts Ping: {"time":12} and a line break on the clipboard and shows 已复制评测结果; a second type adds a second line in arrival order. A test should pin down the text after two results, that a result arriving with isFinish true is still included, and that an early tap leaves an existing clip alone.

@@ -8,10 +8,13 @@
  */
 package com.calbeza.forum.activity.Setting.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -107,6 +110,25 @@
                 LinearLayoutManager.VERTICAL, false);
         rvResult.setLayoutManager(layoutManager);
 
+        // Holds the same text as the rows, so the toolbar action can copy whatever has arrived so
+        // far, also during a run or after a failure.
+        final StringBuilder resultText = new StringBuilder();
+        toolbar.getMenu().add("复制结果")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (resultText.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "暂无评测结果", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("评测结果", resultText.toString()));
+                        Toast.makeText(getApplicationContext(), "已复制评测结果", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
         clpbLoading.show();
         // Configures the helper, adds every test type through addAll, and starts them on the
         // address extra; results come back through the listener.
@@ -126,6 +148,7 @@
                             Toast.makeText(getApplicationContext(), httpType.getName() + " " + "评测成功",
                                     Toast.LENGTH_SHORT).show();
                         resultAdapter.insertData(new NetworkResultBean(httpType.getName(), response.toString()));
+                        resultText.append(httpType.getName()).append(": ").append(response.toString()).append("\n");
                     }
 
                     @Override
